A store listing row carries its price, score and shop order count as text, so a listing cannot be put in order without every screen parsing those strings itself, and comparing the raw text puts 128.00 ahead of 9.9. Rows should be sortable by the price on offer (coupon price when a coupon applies) in either direction, and by score or shop order count, highest first. Pinned rows stay on top, and rows without a usable number go last. It should also be possible to test whether a row falls within an inclusive price band. Existing fields and accessors must behave as before.

The row class is a plain holder: each accessor returns its field and each setter stores what it gets. The header comment already admits the consequence, saying that prices and most counts are Strings and that comparison or arithmetic needs parsing first. The comment on score_avg repeats the point for sorting by score. So the class knows about the awkwardness and leaves every caller to deal with it.

The cause is that numeric meaning lives in text while nothing here turns that text into a number. The obvious shortcut, comparing the strings, is wrong in a quiet way. Take two rows with is_coupon at 0 and prices "9.9" and "128.00". String comparison looks at the first character, finds '1' below '9', and puts the dearer row first. With numeric values, an ascending price order puts 9.9 before 128.00, which is what a shopper means by cheapest first.

There is a second trap besides parsing: which price counts. I know that the store list adapter checks whether getIs_coupon() is 1, shows the coupon text, and formats both getMin_price() and getPrice() for its price label, so a coupon row is probably displayed with min_price and any other row with price. An order based on price alone would then look shuffled on screen. The rule belongs in one method on the row, shownPrice, which reads min_price when is_coupon is 1 and price otherwise.

As an example, take one row with is_coupon 1, price "59" and min_price "39", and another with is_coupon 0 and price "45". Sorting on the price field, even parsed, puts the second row first, because 45 is below 59. Sorting on shownPrice compares 39 with 45 and puts the coupon row first. The existing getters still return "59", "39" and "45" exactly as they were set.

I do not change the field types. Turning price into a numeric field would break callers that format the getter's String result, and it could also change how a listing is read from the server. Keeping the text as the stored form and deriving numbers on request leaves getPrice, getScore_avg and the other accessors alone. It also means that a later setPrice is picked up at once, since no parsed copy is held that could go stale.

For the number type I choose BigDecimal over double. These are money amounts, and a price band should include its own ends without rounding surprises. compareTo also treats "9.9" and "9.90" as equal, which is right for ordering. The same type serves the score and the shop order count, so a single parser and a single comparison cover all three. The cost is parsing on each comparison, which should be acceptable for the length of a listing held in memory.

Text that is missing or is not a number needs a definite answer. The parser returns null for null, for blank text and for anything BigDecimal rejects, such as "1000+". I prefer null to zero because zero would be a lie: a row with no price would lead the cheapest-first order. I also do not fall back from min_price to price when a coupon row has no usable min_price, since the number would then belong to a price that the row probably does not display.

In the ordering, rows without a number go after rows with one whichever direction is asked for. That is why the direction is applied only once both values are known, instead of reversing a finished comparator, which would bring the unknown rows to the front. Two unknown rows compare as equal. With "12", null and "8", ascending gives 8, 12, null, and descending gives 12, 8, null.

Pinned rows need care too. The store screen toggles the pin by testing getIs_top() against 1, so pinning is a deliberate choice by the shop owner, and a sort that buries a pinned product would undo it visually. The comparison therefore checks the pin first and looks at numbers only when both rows are pinned or both are not. A pinned row at 200 stays above an unpinned row at 5 even in ascending price order. I test for exactly 1, so any other code counts as unpinned.

Equal rows return 0 and get no further tie-break. The standard library's list sort is stable, so rows with the same number keep the order in which they arrived, and that order probably carries meaning from the server. Inventing a secondary key such as title would discard it. For the same reason the class offers comparators and does not sort a list itself: the caller decides whether to reorder its own list or a copy.

Score and shop order count get only a highest-first order, because lowest-rated or least-ordered first is hardly a useful listing. Price is the one key where both directions make sense, so it takes a flag. For sales I use shop_order_count, since its companion shop_order_count_desc is the text the store list puts in its sales label. The separate order_count field keeps its plain accessor and plays no part in the ordering, and it is worth checking that the server fills shop_order_count with a bare number.

The price band check builds on the same shown price, so filtering and sorting cannot disagree about what a row costs. Both ends are inclusive, and a null end is open. A row without a usable price falls outside any band that has at least one end, but with both ends open it passes, because an empty filter should not hide anything. For a shown price of 39, a band from 39 to 50 accepts the row and a band from 40 to 50 does not. If the ends are given in reverse, nothing fits, and I leave that for the caller to sort out.

Method naming matters a little here. Some JSON libraries treat every get or is method as a property, so I avoid those prefixes for the derived values and call them shownPrice, scoreValue, shopOrderCountValue and pinned. There are no new instance fields either, so the data a row holds stays the same. The header comment and the score_avg comment both say that parsing is left to the reader, which stops being true for these values, so both have to be reworded.

Tests should pin the points where a careless rewrite would slip. They should cover 9.9 against 128.00 in both directions, the coupon row at 39 against the plain row at 45, and unknown prices last in both directions. They should also check a pinned row above a cheaper unpinned one, equal numbers written as "9.9" and "9.90" keeping their incoming order, and highest first for score and shop order count. For the band, both ends, a single open end, and an unpriced row with and without limits are enough. A last check that the plain getters still return the original text guards the callers that format it.

@@ -1,12 +1,17 @@
 /*
  * Describes one product row in a store listing: display texts, prices, counts, commission, coupon
  * and pin state, and several ids. It is the element type of product_data in StoreProductBean and
- * StoreRecommendBean. Prices and most counts are Strings, so comparison or arithmetic needs
- * parsing first, while status, is_top, is_coupon, sale_status, goods_count and add_status are
+ * StoreRecommendBean. Prices and most counts are Strings. shownPrice, scoreValue and
+ * shopOrderCountValue read the price on offer, the score and the shop order count as numbers, and
+ * byShownPrice, byScore and byShopOrderCount order rows on them; any other text needs parsing
+ * first. status, is_top, is_coupon, sale_status, goods_count and add_status are
  * ints. isCheck is the only boolean, and its accessors are named isCheck and setCheck rather than
  * after the field.
  */
 package com.norberex.shop.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreProductData {
     /**
@@ -50,7 +55,7 @@
     public String min_price;
     public String max_price;
     /**
-     * Text, so sorting by score needs parsing first.
+     * Text; scoreValue gives the number and byScore sorts on it.
      */
     public String score_avg;
     /**
@@ -115,6 +120,27 @@
         this.price = price;
     }
 
+    /**
+     * The price the row is offered at: min_price while is_coupon is 1, otherwise price. Null when
+     * that text is missing or not a plain number; the other price is not used in its place.
+     */
+    public BigDecimal shownPrice() {
+        return parseNumber(is_coupon == 1 ? min_price : price);
+    }
+
+    /**
+     * Whether shownPrice lies between the two limits, both included. A null limit leaves that end
+     * open. A row without a usable price fits only when both ends are open.
+     */
+    public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal shown = shownPrice();
+        if (shown == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || shown.compareTo(lowest) >= 0)
+                && (highest == null || shown.compareTo(highest) <= 0);
+    }
+
     public String getJoin_count() {
         return join_count;
     }
@@ -187,6 +213,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only for is_top 1; the comparators of this class keep such rows first.
+     */
+    public boolean pinned() {
+        return is_top == 1;
+    }
+
     public String getIs_top_desc() {
         return is_top_desc;
     }
@@ -235,6 +268,13 @@
         this.score_avg = score_avg;
     }
 
+    /**
+     * score_avg as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score_avg);
+    }
+
     public int getSale_status() {
         return sale_status;
     }
@@ -291,6 +331,14 @@
         this.shop_order_count = shop_order_count;
     }
 
+    /**
+     * shop_order_count as a number, or null when the text is missing or not a plain number.
+     * order_count is a separate field and is not consulted.
+     */
+    public BigDecimal shopOrderCountValue() {
+        return parseNumber(shop_order_count);
+    }
+
     public int getGoods_count() {
         return goods_count;
     }
@@ -338,4 +386,67 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Orders rows by shownPrice, cheapest first when ascending is true and dearest first
+     * otherwise. Pinned rows come first and rows without a usable price last in both directions.
+     */
+    public static Comparator<StoreProductData> byShownPrice(boolean ascending) {
+        return (left, right) ->
+                compareRows(left, right, left.shownPrice(), right.shownPrice(), ascending);
+    }
+
+    /**
+     * Orders rows by scoreValue, highest first. Pinned rows come first and rows without a usable
+     * score last.
+     */
+    public static Comparator<StoreProductData> byScore() {
+        return (left, right) ->
+                compareRows(left, right, left.scoreValue(), right.scoreValue(), false);
+    }
+
+    /**
+     * Orders rows by shopOrderCountValue, highest first. Pinned rows come first and rows without a
+     * usable count last.
+     */
+    public static Comparator<StoreProductData> byShopOrderCount() {
+        return (left, right) -> compareRows(left, right,
+                left.shopOrderCountValue(), right.shopOrderCountValue(), false);
+    }
+
+    /**
+     * The direction applies only between two known values, so that unknown ones stay last either
+     * way. Equal rows give 0, which lets a stable sort keep their incoming order.
+     */
+    private static int compareRows(StoreProductData left, StoreProductData right,
+                                   BigDecimal leftValue, BigDecimal rightValue,
+                                   boolean ascending) {
+        if (left.pinned() != right.pinned()) {
+            return left.pinned() ? -1 : 1;
+        }
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Null stands for "no usable number", so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
